The user leaderboard sync only copes with two outcomes from the server: a transport error, or a well-formed ranking object. If the reply is empty, a JSON null, or something that does not parse as a ranking, the sync either crashes inside the completion handler or hands a null ranking to the database. In both cases neither the caller's callback nor the registered listener ever hears back. A bad reply should be treated as a failed sync: the stored ranking stays as it is, and both receivers are told about the failure with an exception.

Today, once invokeApi reports no exception, the else branch in onCompleted trusts the reply completely. It calls gson.fromJson(jsonElement, UserRanking.class) and uses the result straight away. Gson returns null when the element is null or a JSON null. It throws a JsonSyntaxException, a subclass of JsonParseException, when the element is the wrong shape, such as an array or a bare string where an object is expected. Neither case is handled.

Two things follow from that. When fromJson returns null and a ranking is already stored, the comparison currentRanking.rank == newUserRanking.rank dereferences null and throws a NullPointerException. When nothing is stored yet, the comparison is skipped and storeUserRanking is called with null, which at best stores nothing useful. When fromJson throws, the exception escapes onCompleted entirely. In the first and last of these paths the code after the parse never runs, so callback.onBackgroundTaskComplete and listener.onBackgroundTaskComplete are never called. MainActivity registers a long-lived listener through setOnSyncedListener, so its view of the sync probably just never finishes.

Take a concrete case. The server answers with a JSON null and the stored rank is 4. Under the present lines fromJson yields null, currentRanking is non-null, and currentRanking.rank == newUserRanking.rank throws a NullPointerException inside the callback. Nothing is reported. Under the new lines the null is caught before any comparison. The log records an empty reply, the stored ranking with rank 4 is untouched, and both the callback and the listener receive onBackgroundTaskComplete(null, ex), where ex is a JsonParseException. In a second case the server returns an array. Today the JsonSyntaxException propagates out of onCompleted. Afterwards it is caught and passed through the same failure report.

The natural way to express "bad reply" to existing receivers is the channel they already understand. The transport-error branch reports failure as onBackgroundTaskComplete(null, e), and both receivers already react to a non-null exception. So I report parse failures and empty replies exactly the same way, with an exception as the second argument. I use JsonParseException for the empty case as well. It is already in the Gson library the file depends on, it is the supertype of what fromJson throws, and a caller that wants to tell "network failed" from "reply was unusable" can test for it. It needs one new import.

I considered letting an empty reply count as "no ranking" and clearing the stored value. That would be guessing at server semantics, and it would lose the user's last known ranking because of a glitch. Keeping the stored ranking and reporting failure is conservative and matches what happens on a network error, where nothing is stored either.

The report to callback-then-listener would now appear four times: network error, unparseable reply, empty reply and success. So I pull it into a small private method, notifyCompleted(callback, e), that calls the callback if it is non-null and then the listener if it is non-null. The existing error branch and the success path use it as well. Their order and arguments stay the same: callback first, then listener, with e on failure and null on success. Its comment in the error branch, that failure passes the exception on, still holds and moves with it. The method is private, so nothing in MainActivity or LeaderboardFragment has to change. The missing-authentication early return keeps its own direct callback call, because it deliberately does not tell the listener.

For the parse itself I check jsonElement == null || jsonElement.isJsonNull() first and treat that as an empty reply. Otherwise I call fromJson inside a try that catches JsonParseException only. I still check the result for null afterwards, since fromJson can return null for other inputs and that costs nothing. Each failure path logs in the same style as the existing Log.e call, using this.getClass().getName() as the tag, and then returns before currentRanking is read. That guarantees storeUserRanking is never reached with a bad value. I leave the rank comparison and its comments alone, because they are correct once a real ranking exists.

Other edge cases stay as they are. A transport exception is still handled first and still logs e.getCause() and prints the stack trace. A successful reply with a stored ranking still gets up, down or no_change exactly as before. A reply that parses to an object with missing fields still goes through, because Gson fills defaults and there is no clear invalid rank value I can justify rejecting. The header comment claims the reply is always parsed and stored, so I extend it to say that an empty or unreadable reply stores nothing and is reported as a failure.

A test should pin down four things, with the client mocked to deliver a chosen JsonElement and no exception. A JsonNull reply with a stored ranking leaves storeUserRanking uncalled and gives both receivers a non-null JsonParseException. A JsonArray reply does the same. A null element with nothing stored does the same without touching the database. A valid object still yields onBackgroundTaskComplete(null, null) on both receivers, with the ranking status set as before.

Finally, the change keeps the public surface fixed. execute, setOnSyncedListener and the listener field keep their names and types, the query parameters sent to Leaderboard/user do not change, and nothing about what is stored for a valid reply changes. Only replies that previously crashed or went unreported now end in a reported failure.

@@ -3,7 +3,9 @@
  * When no authentication is stored, execute stops early and reports success with no exception.
  * Otherwise it calls the Leaderboard/user API, parses the reply into a UserRanking and marks it
  * up, down or unchanged against the stored ranking. It then saves the ranking and reports the
- * outcome to both the per-call callback and the long-lived listener.
+ * outcome to both the per-call callback and the long-lived listener. An empty or unreadable reply
+ * stores nothing, keeps the previous ranking and is reported to both as a failure with a
+ * JsonParseException.
  */
 package com.peldefen.app.sync;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback;
 import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
 import com.peldefen.app.azure.SamsungMobileServicesClient;
@@ -75,19 +78,31 @@
                 if (e != null) {
                     Log.e(this.getClass().getName(), "Error getting user leaderboard: " + e.getCause());
                     e.printStackTrace();
-                    
-                    if (callback != null) {
-                        // Failure is reported with the exception passed on.
-                        callback.onBackgroundTaskComplete(null, e);
-                    }
-                    
-                    if (listener != null) {
-                        listener.onBackgroundTaskComplete(null, e);
-                    }
-                    
+
+                    // Failure is reported with the exception passed on.
+                    notifyCompleted(callback, e);
+
                 } else {
 
-                    UserRanking newUserRanking = gson.fromJson(jsonElement, UserRanking.class);
+                    UserRanking newUserRanking;
+                    try {
+                        newUserRanking = (jsonElement == null || jsonElement.isJsonNull())
+                                ? null
+                                : gson.fromJson(jsonElement, UserRanking.class);
+                    } catch (JsonParseException parseException) {
+                        // A reply that is not a ranking object keeps the stored ranking as it is.
+                        Log.e(this.getClass().getName(), "Unreadable user leaderboard: " + parseException.getMessage());
+                        notifyCompleted(callback, parseException);
+                        return;
+                    }
+
+                    if (newUserRanking == null) {
+                        // An empty reply is a failure too: nothing is stored.
+                        Log.e(this.getClass().getName(), "Empty user leaderboard response");
+                        notifyCompleted(callback, new JsonParseException("Empty user leaderboard response"));
+                        return;
+                    }
+
                     // Read before storeUserRanking below replaces it, since the status is computed
                     // against the previous value.
                     UserRanking currentRanking = mDbManager.getUserRanking();
@@ -110,13 +125,7 @@
 
                     mDbManager.storeUserRanking(newUserRanking);
 
-                    if (callback != null) {
-                        callback.onBackgroundTaskComplete(null, null);
-                    }
-
-                    if (listener != null) {
-                        listener.onBackgroundTaskComplete(null, null);
-                    }
+                    notifyCompleted(callback, null);
                 }
             }
         });
@@ -128,4 +137,18 @@
     public void setOnSyncedListener (IServiceCaller<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the outcome of a sync that reached the server, to the per-call callback first and
+     * then to the long-lived listener. A null exception means success.
+     */
+    private void notifyCompleted(IServiceCaller<String> callback, Exception e) {
+        if (callback != null) {
+            callback.onBackgroundTaskComplete(null, e);
+        }
+
+        if (listener != null) {
+            listener.onBackgroundTaskComplete(null, e);
+        }
+    }
 }
